This list screen can be opened with a reference place, but the list is always shown in whatever order the places arrive, and nothing uses that place. When someone is looking for parking around a spot, the nearest option can end up far down the list.

Add a sort choice to the options menu so the user can switch between the original order and nearest-first, measured from the reference place. Offer the choice only when a reference place exists. The choice should survive rotation. Switching back should restore the exact original order.

Today the screen keeps a single list, `parkings`, and uses it for everything. `parseParkings` fills it, either clearing it first when `offset` is 0 or appending to it. `restoreOrLoad` and `onResult` replace it wholesale. `updateList` hands it to the adapter. `onSaveInstanceState` copies it under key "0". The order on screen is always the order the entries came in: the order of the JSON array, of the list in the intent, or of the list in a result bundle. There is no way to reorder it.

Meanwhile the `marker` field holds a reference place given by the caller. Apart from being set to null in `release`, nothing reads it. That is the gap I want to close. A reference place plus a list of places that all carry a latitude and longitude is exactly what a nearest-first ordering needs. The parser already refuses entries without `Latitude` and `Longitude`, so every parsed entry has coordinates.

I need a way to undo a sort. If I sorted `parkings` in place, sorting back to "original" would be impossible, because the arrival order would be lost. The entries have a list index set in the parser, but that index restarts at 0 on every page. It would not give a global order even if I read it back. So I keep a second list, `receivedOrder`, which always holds the places in arrival order. `parkings` then becomes a derived view: on every update it is cleared, refilled from `receivedOrder`, and sorted if the user asked for that. The adapter keeps receiving `parkings` exactly as before.

To keep one source of truth, the parser writes only into `receivedOrder`. It clears it when `offset` is 0 and appends otherwise, with the same rule and the same skipping of incomplete entries. A JSONException still ends the loop and keeps what was added before it. `updateList` now calls `applySortOrder` first, which rebuilds `parkings` from `receivedOrder`. So the bookmark reply path (parse, then update, then hide the loader) ends with the right list on screen.

The other two entry points need the same treatment. `onResult` now takes the bundle's list as the new `receivedOrder`, or an empty list if the bundle has none, and then calls `updateList`. `restoreOrLoad` takes the saved list as `receivedOrder`, reads the saved sort choice, and calls `updateList`.

There is one subtlety. `applySortOrder` clears `parkings` and refills it from `receivedOrder`, so the two must never be the same ArrayList instance. Otherwise the clear would wipe the source. I never assign one to the other. `receivedOrder` is always a bundle list or a fresh copy, and `parkings` keeps its own instance, which in mode 1 is the list the adapter was built with. In onCreate I seed `receivedOrder` with a copy of `parkings` just before the action bar and recycler view are set up. In mode 1 with a passed list, that copy is the arrival order. Otherwise it is empty.

The saved state is the other place where the distinction matters. If I kept saving `parkings`, a rotation while nearest-first is active would store the sorted list. After restore, "original order" would then show the sorted order. So key "0" now stores a copy of `receivedOrder`. The sort choice goes under its own new key, and `restoreOrLoad` reads it with a default of the received order. The value under "0" is still an ArrayList of ServiceCenter, so nothing that reads that key changes type. Only the order of its contents may differ when a sort is active.

For the distance I use the haversine formula with `Math` and an earth radius of 6371000 metres. `android.location` is not used anywhere in this file, and the formula is a few lines. The comparator captures the reference latitude and longitude once, so it does not depend on `marker` staying non-null during the sort. It compares with `Double.compare`. `Collections.sort` is stable, so places at equal distance keep their arrival order. That matters for several spots that share the same coordinates. `getLatitude` and `getLongitude` are already used in the parser, and they probably return a primitive double, given that the constructor is fed from `getDouble`.

Take an example. The reference place is at latitude 0, longitude 0. The reply holds place A at (0, 0.02) and then place B at (0, 0.01). Under the present code the list shows A, B whatever the user wants. Under the new code, "Original order" still shows A, B. "Nearest first" computes roughly 2224 metres for A and roughly 1112 metres for B, so it shows B, A. Switching back rebuilds from `receivedOrder` and shows A, B again.

The menu is built in code with `Menu.add`, so no resource is needed. The two entries, "Original order" and "Nearest first", form one exclusive checkable group. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` hides the group when `marker` is null, since nearest-first is meaningless without a reference place. This is probably the case for the bookmarks flow, which is opened without a place. It also ticks the entry that matches the current choice, including after a restore. `applySortOrder` also ignores the nearest choice when `marker` is null, so a stale choice cannot crash.

When the user picks an entry, `onOptionsItemSelected` handles it before the existing home check and returns true. The home branch is untouched: it still calls `finish` and passes the item on to the superclass. `changeSortMode` does nothing if the choice is unchanged or the list has already been released. Otherwise it stores the choice, rebuilds `parkings`, hands it to the adapter and scrolls to position 0. I scroll to the top rather than to `offset` on purpose. After a reorder, the position where the last page began has no meaning, and the user expects to see the nearest place first. Data updates still go through `updateList`, which keeps scrolling to `offset` as before.

`release` must drop the new list as well. It clears and nulls `receivedOrder` behind a null check, mirroring what it already does for `parkings`, because it runs from both back press and destroy. The refresh and paging paths need no change of their own. `onRefresh` only shows the refresh indicator, sets `offset` and, in mode 0, asks for bookmarks, otherwise hiding the loading view. The parse then clears or appends `receivedOrder` according to `offset`, and the active sort is applied again in `updateList`. A new reply therefore comes in already sorted if nearest-first is chosen. The scroll listener is unaffected, since it only looks at `parkings.size()` to set the offset.

A test should pin down several things. Without a passed place, the sort group is hidden. With a place and a reply in far-then-near order, choosing nearest-first reverses the adapter's list, and choosing the original order restores it. Equal distances keep arrival order. After recreating the activity from a saved bundle, both the arrival order and the chosen sort come back. Calling `onRefresh` in mode 0, as the existing bookmarks test already does, must still work unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import com.priratra.utils.customview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,8 +51,8 @@
 
     private CustomRecyclerView recyclerView;
     /**
-     * Shared by the parser, the adapter and the saved state; release sets it to null, so nothing
-     * may use it after that.
+     * The list the adapter shows: receivedOrder put into the chosen sort order, rebuilt on every
+     * update. release sets it to null, so nothing may use it after that.
      */
     private ArrayList<ServiceCenter> parkings = new ArrayList<>();
     /**
@@ -73,15 +76,35 @@
      * and how refresh sets offset.
      */
     private int mode;
-
-    /**
-     * Builds ServiceCenter items from one reply, appending to or replacing parkings as offset
-     * says.
+    /**
+     * Sort choices offered in the options menu. SORT_RECEIVED keeps the order in which the places
+     * arrived; SORT_NEAREST orders them by distance from marker.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECEIVED = Menu.FIRST;
+    private static final int MENU_SORT_NEAREST = Menu.FIRST + 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * The places in the order they arrived, from the server, the intent, a result or the saved
+     * state. parkings is rebuilt from it, so it must never be the same list instance as parkings.
+     */
+    private ArrayList<ServiceCenter> receivedOrder = new ArrayList<>();
+    /**
+     * The sort choice currently applied to parkings, kept across recreation.
+     */
+    private int sortMode = SORT_RECEIVED;
+
+    /**
+     * Builds ServiceCenter items from one reply, appending to or replacing receivedOrder as offset
+     * says; updateList then rebuilds parkings from it.
      */
     private void parseParkings(JSONArray array) {
         // Must clear before the loop so a refresh does not leave old entries ahead of the new
         // ones.
-        if (offset == 0) parkings.clear();
+        if (offset == 0) receivedOrder.clear();
         try {
             if (array != null)
                 for (int i = 0; i < array.length(); i++) {
@@ -152,7 +175,7 @@
                         marker.setListIndex(i);
                         // A JSONException on any entry ends the whole loop, and entries added
                         // before it stay in the list.
-                        parkings.add(marker);
+                        receivedOrder.add(marker);
                     }
                 }
         } catch (JSONException e) {
@@ -164,6 +187,54 @@
      */
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Rebuilds parkings from receivedOrder and, when nearest-first is chosen and a reference place
+     * exists, sorts it by distance from that place. The sort is stable, so places at the same
+     * distance keep the order they arrived in.
+     */
+    private void applySortOrder() {
+        parkings.clear();
+        parkings.addAll(receivedOrder);
+        if (sortMode == SORT_NEAREST && marker != null) {
+            final double originLatitude = marker.getLatitude();
+            final double originLongitude = marker.getLongitude();
+            Collections.sort(parkings, new Comparator<ServiceCenter>() {
+                @Override
+                public int compare(ServiceCenter first, ServiceCenter second) {
+                    return Double.compare(
+                            distanceMeters(originLatitude, originLongitude, first.getLatitude(), first.getLongitude()),
+                            distanceMeters(originLatitude, originLongitude, second.getLatitude(), second.getLongitude())
+                    );
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the sort choice from the menu and shows the reordered list from the top.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode || parkings == null || receivedOrder == null) return;
+        sortMode = newSortMode;
+        applySortOrder();
+        adapter.setBookmarks(parkings);
+        // After a reorder the old page position means nothing, so the list starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void setupActionBar() {
@@ -250,6 +321,8 @@
     }
 
     private void updateList() {
+        // parkings is rebuilt from receivedOrder in the chosen sort order before the adapter gets it.
+        applySortOrder();
         adapter.setBookmarks(parkings);
         // The bookmark list comes whole in one reply, with no paging, so no more follow and the
         // scroll listener does not page.
@@ -261,9 +334,12 @@
 
     private void restoreOrLoad(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The list saved under key "0" in onSaveInstanceState replaces the current one with no
-            // network call.
-            parkings = savedInstanceState.getParcelableArrayList(String.valueOf(0));
+            // The list saved under key "0" in onSaveInstanceState, in the order it arrived,
+            // replaces the current one with no network call; the saved sort choice is applied on
+            // top of it.
+            ArrayList<ServiceCenter> saved = savedInstanceState.getParcelableArrayList(String.valueOf(0));
+            if (saved != null) receivedOrder = saved;
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECEIVED);
             updateList();
         } else if (NetworkUtils.isNetworkAvailable(this))
             loadData();
@@ -281,6 +357,10 @@
             parkings.clear();
             parkings = null;
         }
+        if (receivedOrder != null) {
+            receivedOrder.clear();
+            receivedOrder = null;
+        }
         marker = null;
     }
 
@@ -289,7 +369,9 @@
         loadingHelper.hideProgressBar();
         switch (resultCode) {
             case 1:
-                parkings = resultData.getParcelableArrayList("13");
+                // The result becomes the new arrival order; updateList applies the sort choice.
+                ArrayList<ServiceCenter> result = resultData.getParcelableArrayList("13");
+                receivedOrder = result != null ? result : new ArrayList<ServiceCenter>();
                 updateList();
                 break;
             default:
@@ -336,6 +418,9 @@
                 offset = 0;
             }
         }
+        // Whatever the list holds now is the order the places arrived in; a copy keeps it apart
+        // from the list the adapter shows.
+        receivedOrder = new ArrayList<>(parkings);
         setupActionBar();
         setupRecyclerView();
         // Called after setupRecyclerView, because updateList needs the adapter and the recycler
@@ -350,16 +435,40 @@
     }
 
     /**
-     * Keeps a copy of the list for restoreOrLoad, since release() clears the list itself.
+     * Keeps a copy of the list in the order it arrived, plus the sort choice, for restoreOrLoad,
+     * since release() clears the lists themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(String.valueOf(0), new ArrayList<>(parkings));
+        outState.putParcelableArrayList(String.valueOf(0), new ArrayList<>(receivedOrder));
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Distance needs a reference place, so the sort choice is hidden when none was passed in.
+        menu.setGroupVisible(MENU_GROUP_SORT, marker != null);
+        MenuItem checked = menu.findItem(sortMode == SORT_NEAREST ? MENU_SORT_NEAREST : MENU_SORT_RECEIVED);
+        if (checked != null) checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_RECEIVED || item.getItemId() == MENU_SORT_NEAREST) {
+            changeSortMode(item.getItemId() == MENU_SORT_NEAREST ? SORT_NEAREST : SORT_RECEIVED);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish ends the screen; the item is still passed on to the superclass.
             finish();
